The add-card screen accepts any non-blank text as a card number. A number that is too short, too long, contains stray spaces or has a single mistyped digit goes straight to the server, and the user only learns of the mistake from whatever the server's message says, if anything. The long number is also typed as one unbroken run of digits, which is hard to check by eye. The card number field should show the digits in groups of four while typing, and obviously wrong numbers should be caught on the device with a clear message before any request is made.

Today `onClick` reads the card number with `cardNoEt.getText().toString().trim()` and only checks that the result is not the empty string. Anything else is put into the request as `cardno`. So "12345" gets posted, and so does "6222 0212 3456", with its inner spaces left in. Whatever typing mistake the user made reaches the server. The user's only feedback is then the server's `Msg`, and if the reply cannot be parsed there is no feedback at all.

Two things should be fixed. The field should be easier to read while typing, and the number should be checked on the device before the request goes out. Both concern only the card number field, so I keep the work inside this activity and don't touch the name and bank fields or the request itself.

For readability I attach a `TextWatcher` to `cardNoEt` in `onCreate`, right after the view is looked up. In `afterTextChanged` it keeps only the digits of the current text, caps them at nineteen, and rebuilds the text with a single space between each group of four. There is no trailing space, so "1234" stays "1234" and "12345" becomes "1234 5". If the rebuilt text differs from what is in the field, the watcher swaps it in with `Editable.replace`. That call fires the watcher again, so a `formatting` flag makes the nested call return at once. I prefer rewriting the `Editable` in place over calling `setText` from inside the watcher, because it keeps the listener chain and the view state alone. Where the cursor lands after a whole-range replace is probably the end of the field, which is fine for the usual type-from-the-left case.

One rough edge is a known limitation. Pressing backspace right after a group space deletes only the space. The digits are unchanged, so the watcher puts the space straight back, and the press appears to do nothing. The user has to step back one more character. Handling that properly would mean tracking the edit position in `beforeTextChanged`, which is more machinery than this screen needs, so I leave both no-op callbacks empty.

For the check, `onClick` no longer trims the card number. It reduces the text to its digits with a small `digitsOf` helper. That strips the grouping spaces and any other non-digit character that was pasted in, so the server still receives plain digits under the same `cardno` key. After the existing blank test, a new `isValidCardNo` requires a length between `MIN_CARD_NO_LENGTH` (16) and `MAX_CARD_NO_LENGTH` (19) and a passing Luhn checksum. The checksum runs from the rightmost digit leftwards, doubles every second digit, subtracts nine from any doubled value above nine, and accepts the number when the sum is a multiple of ten. Bank card numbers in this range normally carry this check digit, so a single wrong digit, or a swap of two neighbouring digits other than 0 and 9, is caught. A failure shows "银行卡号有误，请核对后重新输入" and returns before the `RequestParams` are built. `OHttpRequestImpl` is never created and no progress dialog flashes.

I considered relying on the layout's input type or on a length limit in XML. That only keeps letters out. It does not catch a short number or a transposed digit, and it leaves the spaces question open. The watcher and the validation also share `digitsOf`, so the field and the request can never disagree about what the number is.

Some edge cases. The blank test now runs on the digits-only value. A field holding only spaces still counts as blank and still shows "请填写完整的银行卡信息", as it does today, and a field holding only characters that are not digits now counts as blank too. The comment above those lines has to change, since only the name and bank are trimmed now. Because the watcher caps the field at nineteen digits, `digitsOf` in `onClick` can never yield more than that, but `isValidCardNo` checks the upper bound anyway and doesn't rely on the watcher. `isValidCardNo` can subtract '0' from each character without a separate digit test, because it is only ever given the output of `digitsOf`. The name and bank fields, the request keys, the "AddBand" type, and the handling of `IsSuccess` with `setResult(2)` all stay as they are. My account therefore still reloads cards on resultCode 2, and a back press still leaves the default cancelled result. The file's header comment should also say that the card number is grouped and checked.

Two examples. Take "4111111111111111". Today it is sent exactly as typed. With the change the field shows "4111 1111 1111 1111". The digits pass the length test, and the Luhn sum of 30 is a multiple of ten, so `cardno` is sent as "4111111111111111". Now take "4111111111111112". Today it goes to the server unchanged. With the change the last digit adds one to the sum, making 31, so the toast appears and no request is made. The input "12345" is shown as "1234 5" and rejected for length, where today it is posted.

A test should pin down these behaviours. Typing seventeen digits displays four groups of four and a single trailing digit, and typing a twentieth digit leaves the field at nineteen. A Luhn-valid sixteen-digit number reaches the request without spaces. A Luhn-invalid number, or one of fifteen digits, produces the new message and no request. Spaces-only input still gives the completeness message. Existing flows that open this screen from my account and press back should behave exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Collects the holder name, card number and bank name, and posts them with the logged-in user's id
+ * and token under type "AddBand". The card number is shown in groups of four while typing and is
+ * sent as digits only, after a length (16 to 19) and Luhn check that stops obvious typos locally.
+ * Otherwise the name, number and bank are posted with the logged-in user's id
  * and token under type "AddBand". The reply is read as JSON. Its Msg is always shown, and only an
  * IsSuccess of exactly "true" sets result code 2 and closes the screen, so the opener can tell a
  * bound card from a back press, which leaves the default cancelled result.
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,39 @@
  * Binds a bank card to the account; on success answers resultCode 2 so that my account reloads its cards.
  */
 public class AddCardActivity extends Activity implements View.OnClickListener {
+	private static final int MIN_CARD_NO_LENGTH = 16;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	private EditText nameEt, cardNoEt, bankEt;
+
+	// Regroups the card number as "1234 5678 ..." and caps it at MAX_CARD_NO_LENGTH digits.
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOf(s.toString());
+			if (digits.length() > MAX_CARD_NO_LENGTH) {
+				digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+			}
+			String grouped = groupCardNo(digits);
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +73,7 @@
 		setContentView(R.layout.activity_add_card);
 		nameEt = (EditText) findViewById(R.id.add_card_name);
 		cardNoEt = (EditText) findViewById(R.id.add_card_no);
+		cardNoEt.addTextChangedListener(cardNoWatcher);
 		bankEt = (EditText) findViewById(R.id.add_card_bank);
 		findViewById(R.id.add_card_bt).setOnClickListener(this);
 		// The left title view closes the screen without setting a result.
@@ -55,13 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Spaces at either end are dropped, so a field holding only spaces counts as blank and
-		// blocks the request.
+		// Spaces at either end of the name and bank are dropped, and the card number keeps only
+		// its digits, so a field holding only spaces counts as blank and blocks the request.
 		String name = nameEt.getText().toString().trim();
-		String cardNo = cardNoEt.getText().toString().trim();
+		String cardNo = digitsOf(cardNoEt.getText().toString());
 		String bank = bankEt.getText().toString().trim();
 		if (name.equals("") || cardNo.equals("") || bank.equals("")) {
 			MyToast.Toast(this, "请填写完整的银行卡信息");
+			return;
+		}
+		if (!isValidCardNo(cardNo)) {
+			MyToast.Toast(this, "银行卡号有误，请核对后重新输入");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -90,4 +132,40 @@
 			}
 		});
 	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("\\D", "");
+	}
+
+	private static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Expects digits only; checks the length range and the Luhn check digit.
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
